The two black-list actions, Relieve and Update, each keep their own user field and each spell out the same user comparison and hash. The part they share is a single idea, an action aimed at one black-listed user, yet any change to how that user is held or compared has to be made twice and kept in step by hand. State the shared part once, so each action only shows what is particular to it. Nothing should change for callers: same constructors, same public index and user, same equality, hash codes and text, and the same failure for a null user.

Relieve and Update are both value classes about one BlackUser. Relieve adds an index, and Update adds nothing at all. Even so, each declares its own public final user field, assigns it in its own constructor, and writes out an equals that tests identity, then type, then the user through Intrinsics.areEqual. Update also has a hashCode that is just the user's hash, and Relieve repeats that same term before adding index times 31. The one real difference between the two, the index, is hard to pick out among the repeated lines.

The cause is that both classes implement BlackListAction directly, and the interface itself says nothing about a user. There is no place for the common part to live, so it sits in both. I want an abstract class between the interface and the two actions that owns the user field, the comparison by class and user, and the user's hash. Relieve then extends those with its index, and Update needs only a constructor and its toString.

I considered a static helper for comparing users, but areEqual already is that helper; what repeats is the frame around it and the field. Putting an accessor for the user on the interface would not remove the field or the equals either, and it would oblige any other implementer to supply it. A base class removes the most with the least new surface. Since a class nested in an interface is always public, I make its constructor private, so only classes nested in BlackListAction can extend it and the type does not become an open extension point.

The type test needs care. Today each equals uses instanceof against its own final class. In a shared equals, instanceof against the base would be wrong: an Update and a Relieve for the same user would compare equal from the Update side. So the base compares getClass() and rejects null explicitly. Because both actions are final, comparing concrete classes gives exactly the answer that instanceof gives now.

The null check is the part I deliberately do not move. Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it. Called from the base constructor, it would name the base rather than Relieve or Update, which is a change in exception text that nobody asked for. I therefore leave the call in each constructor, right after super(blackUser). One repeated line remains, and that is a fair price for an identical failure.

This does shift the order slightly. The present comment in Relieve says the check fails before any field is set, and that stops being true, because the base has already stored the null by the time the check runs. What matters still holds: the constructor throws, the base constructor only assigns and does not hand the object to anyone, so no caller ever receives an action with a null user. I reword the comment to say that instead.

Two examples keep me honest. Take one user u and compare new Relieve(0, u) with new Relieve(1, u). Today the index test 0 != 1 returns false before the users are looked at; afterwards super.equals returns true for the matching class and user, and then 0 == 1 makes the result false. Comparing new Update(u) with new Relieve(0, u) gives false today through instanceof and false afterwards through getClass(). For hashing, index 2 with a user hashing to 100 gives 100 + 62 = 162 both ways, as the comment there already states. The users are now compared before the index, which affects only the work done on unequal indexes, assuming BlackUser has an ordinary equals without side effects.

Callers should need nothing. The view model branches on the two concrete types, RelieveAction constructs a Relieve from an index and a user, and the settings observer constructs an Update from a user; all of those keep their types and signatures. Reading user on either action still works, since the inherited field is public and final under the same name. Only code that looks up declared fields by reflection could tell that user has moved up a level, and that is probably not done for such small event classes.

A test should pin down the points where a shared equals could go wrong. An Update and a Relieve with the same user must be unequal in both directions, two Relieves must differ when only the index differs or only the user differs, and equal actions must hash equally. Comparison with null must be false. It is also worth asserting that passing a null user to each constructor throws, with a message that names that action's own class, because that is the detail a later tidy-up is most likely to lose.

@@ -12,37 +12,49 @@
 public interface BlackListAction {
 
     /**
-     * RelieveAction builds this with the position of the row whose button was pressed.
+     * Holds the user an action is about. Two actions match only if their concrete class does too.
      */
-    public static final class Relieve implements BlackListAction {
-        public final int index;
+    public abstract static class UserAction implements BlackListAction {
         public final BlackUser user;
 
-        public Relieve(int index, BlackUser blackUser) {
-            // The check fails before any field is set, so a Relieve never holds a null user.
-            Intrinsics.checkNotNullParameter(blackUser, "user");
-            this.index = index;
+        private UserAction(BlackUser blackUser) {
             this.user = blackUser;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Relieve)) {
+        public boolean equals(Object obj) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            Relieve relieve = (Relieve) obj;
-            if (this.index != relieve.index) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.user, relieve.user);
+            return this == obj || Intrinsics.areEqual(this.user, ((UserAction) obj).user);
+        }
+
+        public int hashCode() {
+            return this.user.hashCode();
+        }
+    }
+
+    /**
+     * RelieveAction builds this with the position of the row whose button was pressed.
+     */
+    public static final class Relieve extends UserAction {
+        public final int index;
+
+        public Relieve(int index, BlackUser blackUser) {
+            super(blackUser);
+            // Checked here, not in UserAction, so that the exception message names this class.
+            // It throws out of the constructor, so no caller gets a Relieve with a null user.
+            Intrinsics.checkNotNullParameter(blackUser, "user");
+            this.index = index;
+        }
+
+        public final boolean equals(Object obj) {
+            return super.equals(obj) && this.index == ((Relieve) obj).index;
         }
 
         public final int hashCode() {
             // Example: index 2 and a user hashing to 100 gives 100 + 62 = 162, and equal actions
             // hash equally.
-            return this.user.hashCode() + (this.index * 31);
+            return super.hashCode() + (this.index * 31);
         }
 
         public final String toString() {
@@ -50,27 +62,11 @@
         }
     }
 
-    public static final class Update implements BlackListAction {
-        public final BlackUser user;
-
+    public static final class Update extends UserAction {
         public Update(BlackUser blackUser) {
+            super(blackUser);
             // Same null rejection as Relieve, so user is never null here either.
             Intrinsics.checkNotNullParameter(blackUser, "user");
-            this.user = blackUser;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Update)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.user, ((Update) obj).user);
-        }
-
-        public final int hashCode() {
-            return this.user.hashCode();
         }
 
         public final String toString() {
